When the offers reply arrives, the stored offers are wiped before the reply has been checked. If the merchants array is missing, or any row lacks one of its keys, parsing stops partway. The store is then left empty or holding only the rows that came before the bad one, and the splash flow stops without fetching orders.

A malformed reply should leave the previously stored offers exactly as they were. Stored offers should only be replaced once the whole reply has been read successfully. Field mapping, the error-toast path and the move on to orders stay as they are.

The success branch of `onResponse` calls `activity.store.deleteOffers()` as its first step. Only after that does it look up the `merchants` array and walk through it. Each row is read key by key with `getString`, and `addOffer` is called once per row. Any missing key throws `JSONException`, which the outer catch only prints. The code comment already admits what follows: the old offers are gone, the store holds a partial set, and `fetchOrders` is skipped. A missing `merchants` array is worse still. `getJSONArray` runs after the delete, so the store ends up completely empty.

The cause is ordering: a destructive step runs before the validation it depends on. The fix is to split the work into two phases. First, read every row into memory. Touch the store only after the whole array has been read without an exception. Parsing either finishes completely or throws before `deleteOffers` is reached, so the store is never half-replaced.

One alternative the existing loop suggests is to catch the exception per row and skip bad rows. That would quietly change which offers the user sees, and it would still delete the old set for a reply that is mostly garbage. It also departs from the documented rule that a parsing failure leads to neither the toast nor `fetchOrders`. I keep that rule. A bad reply is still printed and still stops the flow; it just no longer damages the existing data.

To keep the reading separate from the store, I move the per-row key reads into a small private static helper, `parseOffer`. It returns the ten strings in the same order `addOffer` takes them: id, name, merchant, network, cashback as commission, baselink, utms, url_var, subid_var, logo. The helper declares `throws JSONException`, so failures still reach the existing catch. The comment saying the server's cashback field is stored as the commission moves with the mapping. A plain `String[]` keeps this light. A dedicated value class would be tidier, but it adds more code than one private method needs. The list that holds the parsed rows needs `java.util.ArrayList` and `java.util.List` imported. I write the type argument out explicitly rather than use the diamond, to match the conservative Java in the file.

Take a concrete example. The reply has `error` false and two merchants rows, and the second row has no `logo`. Today, `deleteOffers` empties the store, the first row is added, and `getString("logo")` throws on the second row. The store ends up with one offer and `fetchOrders` never runs. With the change, the first row parses, the second throws inside `parseOffer`, and the catch prints the trace. `deleteOffers` is never called, so the previous offers are all still there. `fetchOrders` is still not called, as before.

A well-formed reply behaves the same as now. With three complete rows, all three parse, the store is cleared, the three offers are added in array order with the same values, and `fetchOrders` follows. An empty `merchants` array still clears the store and moves on to orders, matching current behaviour. The `error` true path is untouched and still toasts `message`. A reply that is not JSON at all still fails in the `JSONObject` constructor before anything else happens.

The comment at the top of the class describes parsing failures, so I extend it to say that rows are all parsed before anything is deleted. The inline comment just before the loop describes the partial-store outcome, which will no longer be true, so I replace it with one explaining why parsing comes first. Memory use grows by one array of strings per offer while the reply is processed. That is negligible next to the JSON already held in memory.

A test should use a store double and feed a reply whose last row lacks a key. It should assert that `deleteOffers` and `addOffer` are never invoked and that `fetchOrders` is not called. It should do the same for a reply missing `merchants` entirely. A second test should feed a fully valid reply and assert that `deleteOffers` is called once, before `addOffer` is called once per row with cashback in the commission position, and that `fetchOrders` follows.

@@ -3,7 +3,8 @@
  * error flag: when it is false, the activity's stored offers are replaced by the rows of the
  * merchants array, and the activity then moves on to fetchOrders. When it is true, the server's
  * message is shown as a toast. A parsing failure is only printed, so neither the toast nor
- * fetchOrders happens then.
+ * fetchOrders happens then. Every row is parsed before anything is deleted, so a malformed reply
+ * leaves the previously stored offers untouched.
  */
 package com.jalneto.android.app.activities;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OffersListener implements Response.Listener<String> {
 
@@ -33,27 +37,18 @@
                 boolean error = jObj.getBoolean("error");
                 // Check for error node in json
                 if (!error) {
-                    // Replace the stored offers with the received ones
+                    // Parse every row first: a missing array or key throws JSONException here,
+                    // before the stored offers have been touched.
+                    JSONArray merchantArray = jObj.getJSONArray("merchants");
+                    List<String[]> offers = new ArrayList<String[]>(merchantArray.length());
+                    for (int j = 0; j < merchantArray.length(); j++) {
+                        offers.add(parseOffer(merchantArray.getJSONObject(j)));
+                    }
+                    // Only now replace the stored offers with the received ones
                     activity.store.deleteOffers();
-                    // The old offers are already deleted at this point, so a row missing any of
-                    // these keys throws JSONException mid-loop. That leaves only the rows added
-                    // before it in the store, and fetchOrders is skipped.
-                    JSONArray merchantArray = jObj.getJSONArray("merchants");
-                    for (int j = 0; j < merchantArray.length(); j++) {
-                        JSONObject row = merchantArray.getJSONObject(j);
-                        String oid = row.getString("id");
-                        String name = row.getString("name");
-                        String merchant = row.getString("merchant");
-                        String network = row.getString("network");
-                        // The server's cashback field is stored as the offer's commission.
-                        String commission = row.getString("cashback");
-                        String baselink = row.getString("baselink");
-                        String utms = row.getString("utms");
-                        String url_var = row.getString("url_var");
-                        String subid_var = row.getString("subid_var");
-                        String logo = row.getString("logo");
-
-                        activity.store.addOffer(oid, name, merchant, network, commission, baselink, utms, url_var, subid_var, logo);
+                    for (String[] offer : offers) {
+                        activity.store.addOffer(offer[0], offer[1], offer[2], offer[3], offer[4],
+                                offer[5], offer[6], offer[7], offer[8], offer[9]);
                     }
                     activity.fetchOrders();
                 } else {
@@ -66,4 +61,24 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Reads one merchants row into the argument order of addOffer. Throws JSONException when a
+     * key is missing, before anything in the store has been changed.
+     */
+    private static String[] parseOffer(JSONObject row) throws JSONException {
+        return new String[] {
+                row.getString("id"),
+                row.getString("name"),
+                row.getString("merchant"),
+                row.getString("network"),
+                // The server's cashback field is stored as the offer's commission.
+                row.getString("cashback"),
+                row.getString("baselink"),
+                row.getString("utms"),
+                row.getString("url_var"),
+                row.getString("subid_var"),
+                row.getString("logo")
+        };
+    }
 }
